The single-sample VCF output gives only a genotype for the sample, plus total depth and an allele fraction in INFO. When a column also holds stray third bases, nobody can tell how many reads support the reference. Make it possible to request the read depth of the reference and called bases for the sample, declared in the header. Output that does not request it must stay exactly as it is.

Today `toVcfLine` ends each record with a fixed `GT` format column and the genotype alone. The evidence behind the call is reduced to `DP` and `AF1` in INFO. `AF1` is the count of the called base divided by the depth, so multiplying back recovers the alternate reads. The remainder is only "everything else", though, and mixes reference reads with reads of any third base. The object has the per-base counts through `getCount`, so the information exists and is simply lost on output.

Take a column with reference A that holds 12 A, 7 G and 1 T, called as G with genotype 0/1. The present line says `DP=20;AF1=0.3500` and closes with `GT` and `0/1`. A reader can derive 7 alternate reads and 13 others, but not that only 12 of those match the reference. With allele depths requested, the same column closes with `GT:AD` and `0/1:12,7`; the INFO part is identical. The two values need not add up to `DP`, and here the gap of one is the stray T.

I want this to be a choice rather than the new default. `WindmillStreamer` writes both the header and the lines, but `SingleSnippet` also takes the header from here and probably writes its records by other means, so declaring `AD` unconditionally would advertise a field its output may never carry. Whoever reads the files may also expect a bare genotype in the last column. So the existing signatures stay and pass false to variants that take a flag. An extra INFO key would be less fitting, since these depths belong to the sample, and `AD` next to `GT` is where VCF tools commonly look.

The header needs some care. It announces VCFv4.1, which has no `Number` code for one value per allele including the reference; that came with a later version. I therefore declare `AD` with `Number=.`, which also covers records without a variant. There the alternate is `.`, and a second value would have no allele to refer to, so only the reference depth is written: five reference reads and no call give `./.:5`. A reference base may arrive in lower case from a soft-masked genome, so I look its count up in upper case, while the REF column still prints it as given. Header and lines have to be requested with the same flag, and the comment on the line method says so, because nothing enforces it.

A test should pin the 12/7/1 column in both forms, with the plain one still ending in `GT` and `0/1`, and the uncalled column with its single depth. For the header, it should check that the three-argument form has no `AD` declaration, and that the other form has exactly one, placed after `GT` and before the `#CHROM` line. Turning the option on in the streamer is a separate decision, as its callers get the same text as before until they ask for more.

@@ -76,17 +76,42 @@
 	 * A VCF line with DP, AF1 and MQ in INFO and the genotype in the sample column.
 	 */
 	public String toVcfLine() {
+		return toVcfLine(false);
+	}
+
+	/**
+	 * The same VCF line, on request with the allele depths (AD) after the genotype. The header has to be
+	 * made with the same choice, so that AD is declared there.
+	 */
+	public String toVcfLine(boolean withAlleleDepths) {
 		int depth = getDepth();
 		double af = depth == 0 ? 0 : (double) getCount(alt) / depth;
 		double mq = depth == 0 ? 0 : Math.sqrt((double) mapQualitySquares / depth);
+		String sample = withAlleleDepths ? "GT:AD\t" + genotype + ":" + formatAlleleDepths() : "GT\t" + genotype;
 		return chr + "\t" + pos + "\t.\t" + ref + "\t" + alt + "\t.\tPASS\tDP=" + depth + ";AF1="
-				+ String.format(java.util.Locale.ROOT, "%.4f", af) + ";MQ=" + String.format(java.util.Locale.ROOT, "%.1f", mq) + "\tGT\t" + genotype;
+				+ String.format(java.util.Locale.ROOT, "%.4f", af) + ";MQ=" + String.format(java.util.Locale.ROOT, "%.1f", mq) + "\t" + sample;
+	}
+
+	/**
+	 * The depth of the reference base, followed by that of the called base if there is one.
+	 */
+	private String formatAlleleDepths() {
+		String refDepth = String.valueOf(getCount(Character.toUpperCase(ref)));
+		return alt == '.' ? refDepth : refDepth + "," + getCount(alt);
 	}
 
 	/**
 	 * The VCF header of a single-sample output, ending with the column line of the sample.
 	 */
 	public static String getHeaderSingleSample(String sampleName, String genomeBuild, String version) {
+		return getHeaderSingleSample(sampleName, genomeBuild, version, false);
+	}
+
+	/**
+	 * The same header, on request with the declaration of the allele depths (AD).
+	 */
+	public static String getHeaderSingleSample(String sampleName, String genomeBuild, String version,
+			boolean withAlleleDepths) {
 		StringBuilder header = new StringBuilder();
 		header.append("##fileformat=VCFv4.1\n");
 		header.append("##GenomeBuild=").append(genomeBuild).append("\n");
@@ -96,6 +121,9 @@
 		header.append("##INFO=<ID=MQ,Number=1,Type=Float,Description=\"Root-mean-square mapping quality of covering reads\">\n");
 		header.append("##INFO=<ID=AF1,Number=1,Type=Float,Description=\"estimate of the first ALT allele frequency\">\n");
 		header.append("##FORMAT=<ID=GT,Number=1,Type=String,Description=\"Genotype\">\n");
+		if (withAlleleDepths) {
+			header.append("##FORMAT=<ID=AD,Number=.,Type=Integer,Description=\"Read depth of the reference base and of the called base\">\n");
+		}
 		header.append("#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO\tFORMAT\t").append(sampleName).append("\n");
 		return header.toString();
 	}
